Chips in the selected users strip do not always show who was picked. Each chip shows only what stands before the first space of the name, so "Ana Cruz" and "Ana Reyes" both appear as "Ana", and a name that starts with a space gives a chip with no text.

Make each chip identify its user among the others in the strip. Keep the first name alone where that is enough, and show more of the name only where two users would otherwise look the same, ignoring letter case. Stray spaces must not affect the label. A null name still gives a null label.

Each chip takes its text from `data.name?.split(" ".toRegex())` followed by `listName?.get(0)`. That code looks at one user at a time and assumes that whatever stands before the first space is a usable label. Both halves of the assumption can fail: the first piece may be empty, and it may be the same for several users in the list.

The empty case comes from how `split` treats a leading separator. For " Ana Cruz" it returns "", "Ana" and "Cruz", so `get(0)` hands an empty string to `name` and the chip has no text. The shared case needs no odd data at all. With "Ana Cruz", "Ana Reyes" and "Ben Lim" selected, the present lines give "Ana", "Ana" and "Ben". The chip also receives `data.img`, but a picture may be missing or look alike, so the text should be able to identify the user without it.

The second problem cannot be solved inside the loop body as it stands, because the right text for one user depends on the names of the others. I therefore compute all labels at the start of `buildModels`, from the list of names, and let the loop pick its label by position. `forEachIndexed` already supplies `index`, so the loop needs no new structure. A null list becomes an empty list of names, which gives no labels, and the safe call on `listUsers` then skips the loop as before.

The simplest fix would be to show the full name everywhere. That solves the ambiguity, but it makes every chip in a horizontal strip wider, including the many that are clear already. Short labels are evidently intended here, since the existing comment says that only the first word is shown. So I keep the first word as the default and lengthen a label only when there is a clash.

Each name gets three forms, from short to long: the first word, the first and last word, and all the words. A chip takes the first form that no other name has at the same level. For the three users above, "Ana" occurs twice at the first level, so those two move on to "Ana Cruz" and "Ana Reyes", while "Ben" stays as it is. I considered the first word plus an initial, which would be shorter, but "Ana Cruz" and "Ana Castro" would then both read "Ana C." and need yet another step.

Comparing only within a level is enough to keep different names apart. Every form starts with the first word, so a label that is unique at the first level cannot equal a longer label of somebody else. A two-word name has the same second and third form, so it already clashes at the second level with any longer name that shortens to it. For example, "Ana Luz Cruz" and "Ana Cruz" both give "Ana Cruz" there, and both end up with their full names.

Empty words are dropped before the forms are built, which fixes the leading space: " Ana Cruz" now gives "Ana" when no other Ana is selected. Repeated spaces inside a name also shrink to one when a longer form is shown. A name that is empty or holds only spaces still gives an empty label, because there is nothing to show, and a null name still gives null. Null names are not counted as a clash with anything.

I compare forms without regard to case, because "ana" next to "Ana" is hardly easier to tell apart than two identical labels. The text on the chip keeps the case in which the name was entered. Two users whose names match in every form both get the full name. The text alone cannot separate them, and inventing a suffix would put something on the chip that is not part of anyone's name.

A chip that is already in the strip can now change its text when another user is picked: "Ana" becomes "Ana Cruz" once "Ana Reyes" joins. The model id is built from `data.id` and `data.auth` and does not depend on the label, so the chip should keep its identity and simply be bound again. Counting clashes compares every name with every other, which is fine for a list that a person picks by hand. Longer labels do need a look on a narrow screen, since the chip layout probably decides whether they wrap or get cut.

`ChatListUserFragment` creates the controller with the activity and itself as callback, and neither the constructor nor `Callback` changes, so it needs no adjustment. A test should pin down the labels in list order: a lone "Ana Cruz" gives "Ana", the three-user list gives "Ana Cruz", "Ana Reyes" and "Ben", and " Ana Cruz" alone gives "Ana". It should also cover "Ana" next to "Ana Cruz", which keep exactly those texts, two identical full names, and a null name between two others, which must not shift the labels after it.

@@ -2,7 +2,8 @@
  * Shows the users already picked as a horizontal strip: a "Selected" header whose label clears the
  * choice, a carousel of name chips, and a divider line. All three appear only for a non-empty
  * list, so null or empty renders nothing. The controller keeps no selection state. It draws
- * whatever list it is given and passes clear taps to Callback.
+ * whatever list it is given and passes clear taps to Callback. A chip shows the shortest form of
+ * the user's name that no other user in the list shares.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -25,6 +26,10 @@
 
     override fun buildModels(listUsers: List<ListUsers>?) {
 
+        // The labels are worked out for the whole list at once, because the text of one chip
+        // depends on the names of the other users.
+        val labels = chipLabels(listUsers.orEmpty().map { it.name })
+
         // The chip models are collected here instead of being added to the controller, because
         // they are placed inside the carousel.
         val modelList = mutableListOf<EpoxyModel<*>>()
@@ -32,14 +37,11 @@
         listUsers?.forEachIndexed { index, data ->
 
 
-            // only the first word of the name is shown
-            val listName = data.name?.split(" ".toRegex())
-
-            // For example, a name "First Last" splits into ["First", "Last"] and shows "First". A
-            // null name gives a null label.
+            // For example, "First Last" shows "First" as long as no other name in the list starts
+            // with that word, and "First Last" otherwise. A null name gives a null label.
             val model = ChatUserSelectedBindingModel_()
                     .id("user_id_" + data.id + "_" + data.auth)
-                    .name(listName?.get(0))
+                    .name(labels[index])
                     .url(data.img)
                     .margin(Margins(5, 5, 5, 0))
 
@@ -91,6 +93,36 @@
     }
 
     /**
+     * Gives one label per name, in the order of the names. Each label is the shortest form that no
+     * other name has at the same level, ignoring case. Names that match in every form get their
+     * full form, and a null name gives a null label.
+     */
+    private fun chipLabels(names: List<String?>): List<String?> {
+        val formsByName = names.map { name -> name?.let { labelForms(it) } }
+
+        return formsByName.map { forms ->
+            forms?.filterIndexed { level, form ->
+                // the name itself is in the list too, so a form without a clash is found once
+                formsByName.count { it?.get(level).equals(form, ignoreCase = true) } == 1
+            }?.firstOrNull() ?: forms?.last()
+        }
+    }
+
+    /**
+     * The three forms a name can take on a chip, from short to long. For example, the name
+     * "First Middle Last" gives "First", "First Last" and "First Middle Last".
+     */
+    private fun labelForms(name: String): List<String> {
+        // a space at the start or a repeated space would otherwise count as an empty word
+        val words = name.split(" ").filter { it.isNotEmpty() }
+
+        val firstWord = words.firstOrNull() ?: ""
+        val firstAndLast = if (words.size > 1) firstWord + " " + words.last() else firstWord
+
+        return listOf(firstWord, firstAndLast, words.joinToString(" "))
+    }
+
+    /**
      * The click listener is set again on every bind, so a recycled header always calls this
      * controller's callback.
      */
